Looking up a favorite order by its number needs a working request every time. When that request fails, the caller gets only an error, even if the same order is already stored in the local database. A user with a bad connection therefore cannot open an order that the app already holds.

When the request fails, the lookup should answer with the stored order if there is one. The request's error, with its message, should still arrive when nothing is stored. Successful responses, including those without any order, should give the same results as today.

fetchFavoriteOrderByNumber posts loading and then asks the order service on the network thread. If the response is successful, it converts the first returned order and posts it as success. In the other branch it posts Resource.error with the response message, and that is the whole answer. The database is never consulted in this function, so the failure branch gives up even when the order with that number is already on the device.

The need is narrow. The caller supplies an order number, and orderDao can look up an order by number. Its getOrderWithEvaluationByNumber should give an OrderModel as LiveData, which is the same model type that the successful branch produces through toOrderModel. A stored copy can therefore stand in for the response without any conversion, and the signature of fetchFavoriteOrderByNumber can stay as it is.

I want the database to be a fallback, not the first source. The server's version of the order is fresher, and showing the stored copy first would make a caller receive two successes for one lookup. With the fallback in the failure branch only, a working request behaves as it does now, and a caller sees loading followed by one final answer.

A tempting addition is to save each favorite order that the server returns, so that later failures always find it. The comment in the successful branch says that the order is converted without being saved, and I read that as deliberate. PendingEvaluationOrderAction and PurchaseOrderTask do store single orders through saveCompleteOrderWithRestaurant, but stored favorites would probably start to show up in other queries over the same tables. I leave the successful branch's behavior alone and rely on whatever is already stored.

Threading decides the shape of the new code. The failure is detected inside the networkIO block, while MediatorLiveData sources may only be managed on the main thread. The new private function getFavoriteOrderFromDb therefore obtains the DAO LiveData and attaches it to result inside appExecutors.mainThread. Loading is posted before the request starts, so it should reach the main thread before the source is attached, and it cannot overwrite the final answer.

The source must be removed on its first value. If it stayed attached, every later write to that order would emit another success into a lookup that is meant to answer once. The observer calls removeSource first, then sets either the stored order or the error. The error Resource is built in the failure branch, where the response is at hand, and is passed along whole, so its message is the one callers get today.

Take order 1234, which is stored, and a request that fails with the message "timeout". Under the present lines the caller sees loading and then an error with "timeout". Under the new lines it sees loading and then success holding the stored order 1234. Now take order 5678, which is not stored, with the same failure. The present lines give loading and then the "timeout" error, and the new lines give exactly the same, only after the database has answered with null. This relies on the DAO's LiveData emitting null for a missing row, which is how Room normally behaves but should still be checked for this query.

A successful response with an empty or missing list is a different case. There the server has answered and has no such order, so success with null remains the right result, and falling back to the database would contradict that answer. I state this in the comment beside the branch, because the two cases are easy to merge by mistake later.

Two consequences are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so the answer after a failure now arrives only while result is observed, whereas the error used to be posted regardless. Any caller that observes the returned LiveData still gets its answer, and one that returns to the foreground gets it then. Also, a stored copy arrives as an ordinary success, so the caller cannot tell it from a fresh order, and the copy may be older than the server's version. For showing an order to a user without a connection, I consider that better than an error.

Tests should pin down four cases with a fake service and DAO: a failed request with a stored order gives success with that order; a failed request without one gives an error with the original message; a successful request gives the server's order and never queries the DAO; and a successful empty response gives success with null even if the order is stored. One more test should update the stored order after the fallback has answered and check that no second value arrives. The descriptive comments also need to mention the fallback, so that readers do not assume that this lookup depends on the network alone.

@@ -5,7 +5,8 @@
  * work goes through helper action, task or observer objects that receive this repository and post
  * into the returned LiveData. Server order lists are written to the database through
  * saveCompleteOrderWithRestaurant. A shared flag in the companion records whether the last
- * order-list request succeeded, and several queries wait on it.
+ * order-list request succeeded, and several queries wait on it. The favorite order lookup asks the
+ * service first and falls back to the stored order when the request fails.
  */
 package br.com.miretec.order.business
 
@@ -474,6 +475,11 @@
         return result
     }
 
+    /**
+     * Asks the service first. When the request fails, the order stored under the same number is
+     * emitted as a success instead, and the request error is emitted only if nothing is stored.
+     * The stored copy may be older than the one on the server.
+     */
     override fun fetchFavoriteOrderByNumber(orderNumber: Long): LiveData<Resource<OrderModel?>> {
         val result = MediatorLiveData<Resource<OrderModel?>>()
         // postValue is used, so this may be called from any thread.
@@ -487,13 +493,42 @@
 
             if (response.isSuccessful) {
                 // Takes only the first returned order and converts it without saving it. An empty
-                // or missing list yields success with null.
+                // or missing list yields success with null. The database is not consulted then,
+                // because the server has already answered that there is no such order.
                 result.postValue(Resource.success(response.data?.firstOrNull()?.toOrderModel()))
             } else {
-                result.postValue(Resource.error(message = response.message))
-            }
-        }
-        return result
+                getFavoriteOrderFromDb(
+                        result = result,
+                        orderNumber = orderNumber,
+                        requestError = Resource.error(message = response.message)
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Answers a failed favorite order request from the database. Emits exactly one value: the
+     * stored order, or requestError when there is no order with this number.
+     */
+    private fun getFavoriteOrderFromDb(result: MediatorLiveData<Resource<OrderModel?>>,
+                                       orderNumber: Long,
+                                       requestError: Resource<OrderModel?>) {
+        val storedOrderLiveData = orderDao.getOrderWithEvaluationByNumber(orderNumber)
+
+        // The request runs on the network thread, but sources may only be managed on the main one.
+        appExecutors.mainThread {
+            result.addSource(storedOrderLiveData) { storedOrder ->
+                // Detached on the first value, so later writes to the order do not emit again.
+                result.removeSource(storedOrderLiveData)
+
+                if (storedOrder != null) {
+                    result.value = Resource.success(storedOrder)
+                } else {
+                    result.value = requestError
+                }
+            }
+        }
     }
 
     override fun saveVoucherToApply(voucherCode: String) {
